The test helpers convert between board cells and sprite pixels by hand in several spots. Placing a chaser works out a cell's first pixel inline. Reading a sprite's column or row, and checking whether it stands on a cell, each repeat the fixed-point shift on the sprite's position. The check also repeats the cell-to-pixel formula. If the tiles' origin or the fixed-point precision ever needs adjusting, every copy has to be found and changed alike, and a missed one would make tests disagree about where a sprite is. The conversions should be written once, and the results callers get must stay the same.

The helpers that place and locate sprites all work in two coordinate systems. Tests speak in board cells, counted from 1 across and down. The sprites keep their position in posX and posY as fixed-point numbers, shifted left by 12 bits. Turning one into the other happens in four places, each written out in full. When chaser puts a new chaser down, it passes (x - 1) * game.tileWidth and (y - 1) * game.tileHeight to setPosition. col and row each take s.posX >> 12 or s.posY >> 12 and divide by the tile size, then add 1. onCell does both directions at once: it shifts the sprite's position and compares the result with (x - 1) * game.tileWidth and (y - 1) * game.tileHeight.

So the cell-to-pixel formula appears twice per axis, and the shift by 12 appears twice per axis. Nothing is wrong today, because every copy agrees. The weakness is that agreement depends on all copies being kept identical by hand. The tests lean on these helpers to state where the player and the chasers are. A change to one copy alone would make chaser put a sprite on a pixel that onCell no longer calls that cell, and a test would fail for a reason unrelated to the game.

I want the two conversions named once each. The first is the first pixel of a board column or row, which I'll call left(x) and top(y). The second is the whole-pixel part of a sprite's position, pixelX(s) and pixelY(s). Once those exist, chaser becomes setPosition(left(x), top(y)). col and row divide pixelX(s) and pixelY(s) by the tile size. onCell compares pixelX(s) with left(x) and pixelY(s) with top(y). Each formula then stands in exactly one place, and the helpers that use them read as what they mean.

There is another way the code suggests. onCell could be rewritten in terms of col and row, plus a check that the sprite sits on the cell's first pixel. That mixes two questions and still needs the cell-to-pixel formula for the "first pixel" part. Comparing whole pixels directly, as onCell does now, is simpler, and it keeps onCell's meaning exact. A sprite that is two pixels into a cell has the right col and row but is not on the cell. So I keep the direct comparison and only route it through the new helpers.

I considered a named constant for the 12-bit shift. With pixelX and pixelY the shift appears only in those two one-line methods, right beside each other. A constant would add a name without removing any repetition that matters. The comment that onCell carries now, that a step may leave part of a pixel over, really describes what the shift drops. It belongs on pixelX, where the fraction is thrown away. onCell's own comment keeps its first half, that it checks the cell's first pixel as the walkers take it.

The results must not move at all. Take a tile width of 16, say, and a sprite whose posX is (32 << 12) + 100, which is 131172. Today col computes 131172 >> 12, which is 32, then 32 / 16 + 1, which is 3. onCell with x = 3 compares 32 with (3 - 1) * 16, which is 32, so it is true. With the new helpers, pixelX gives 32, col gives 32 / 16 + 1, which is 3, and left(3) gives 32, so onCell is again true. If posX is (34 << 12) instead, col stays 3 in both versions, while onCell compares 34 with 32 and is false in both.

For placement, chaser(5, 2, true) with tiles of 16 by 16 sets the position to 64 and 16 today. The new left(5) and top(2) give the same 64 and 16. setPosition runs inside the onPhone lambda in both versions, so game.tileWidth and game.tileHeight are read at the same moment as before. The x and y parameters are effectively final and can still be captured by the lambda.

Types need a check. col already returns (s.posX >> 12) / game.tileWidth + 1 as an int, which only compiles if posX is an int or narrower. So pixelX and pixelY can return int without a cast, and the comparisons in onCell stay int comparisons. left and top take and return int, like the expressions they replace.

Tests call col, row, onCell and chaser with the same arguments they use now. Those names and signatures stay as they are. The new helpers are only additions, and they are package-visible like the rest, so later tests can also say left(px) instead of repeating the formula. Nothing else in the file touches positions: lay works on board cells through setCell and clearCell, and clearChasers only removes sprites.

No test needs to change, since behaviour is identical. The existing checks already pin it down. One pairs col and row with onCell on the player after it moves, and another places chasers on given cells. If I added anything, it would be a check that a chaser put down with chaser(x, y, held) reports col x and row y and is onCell there. That ties the two directions of the conversion together, which is exactly what keeping each formula in one place is meant to protect.

@@ -166,7 +166,7 @@
             if (held) {
                 c.startWait(600000);
             }
-            c.setPosition((x - 1) * game.tileWidth, (y - 1) * game.tileHeight);
+            c.setPosition(left(x), top(y));
             game.sprites.addElement(c);
             game.addSprite(c, true);
         });
@@ -186,16 +186,36 @@
         });
     }
 
+    /** The first pixel of column x, as the board counts its columns from 1. */
+    static int left(int x) {
+        return (x - 1) * game.tileWidth;
+    }
+
+    /** The first pixel of row y, as the board counts its rows from 1. */
+    static int top(int y) {
+        return (y - 1) * game.tileHeight;
+    }
+
+    /** The sprite's whole pixels across: a step may leave a part of a pixel over. */
+    static int pixelX(TileSprite s) {
+        return s.posX >> 12;
+    }
+
+    /** The sprite's whole pixels down. */
+    static int pixelY(TileSprite s) {
+        return s.posY >> 12;
+    }
+
     static int col(TileSprite s) {
-        return (s.posX >> 12) / game.tileWidth + 1;
+        return pixelX(s) / game.tileWidth + 1;
     }
 
     static int row(TileSprite s) {
-        return (s.posY >> 12) / game.tileHeight + 1;
-    }
-
-    /** On the cell's first pixel, as the walkers take it: a step may leave a part of a pixel over. */
+        return pixelY(s) / game.tileHeight + 1;
+    }
+
+    /** On the cell's first pixel, as the walkers take it. */
     static boolean onCell(TileSprite s, int x, int y) {
-        return s.posX >> 12 == (x - 1) * game.tileWidth && s.posY >> 12 == (y - 1) * game.tileHeight;
+        return pixelX(s) == left(x) && pixelY(s) == top(y);
     }
 }
